The ticket widget only behaves for the first offer it receives. When another offer follows, for instance the same activity on a new date, the tickets of the earlier one still count: totals, ticket summary and discount mix both offers, and the old pickers can still change counts. The earlier price and summary also stay up until a new count arrives. Each new offer should start clean, with only its own tickets counted, old texts blanked and their containers hidden, and the view told to drop the earlier pickers and messages. A first offer must behave exactly as today.

I start from what happens when offerStream emits twice. The subscriber overwrites offerId, sends the new title and description, and goes on to the ticket sections. Nothing in that sequence deals with the tickets, pickers and prices that the earlier offer has left behind. The only thing replaced is the id; the rest of the per-offer state simply grows.

The state that matters most is selectedTickets. Every ticket that gets a picker is added to this list, and the list is the input for both LXUtils.getTotalOriginalAmount and LXUtils.getTotalAmount. Because the second offer adds to the same list, the totals cover the tickets of both offers. The property is documented as holding every ticket of the offer, and that is true only as long as there is one offer.

The matching rule makes it worse. A count update is applied to every entry whose code and restrictionText agree with the incoming ticket. Two dates of one activity very likely use the same codes, so one tap in the new picker also sets the count of the old entry. The old ticket is then not just a leftover with its last count, it follows the new one.

An example with values: the first offer has an ADULT ticket at 10 without restriction text, the second is the same activity on another date with ADULT at 12. The user picks two in the new picker. Under the present lines both entries get count 2, so the total passed to actualPriceTextStream is 20 plus 24, that is 44. With the list emptied between offers there is one entry, and the total is 24.

The discount goes wrong in the same way. Suppose one ticket of the first offer costs 10 instead of 20, and the second offer sells its matching ticket at 30 with no reduction. With count 1 on both entries, the original total is 50 and the discounted total 40, so the percent works out at 20 and the badge is shown for an offer that has none. With only the second ticket in the list both totals are 30, the percent is 0, and the branch for less than 5 hides the badge.

The old pickers are the second source of trouble. Each one is subscribed to with no handle kept, so the subscription cannot be ended from here. The check on offerId in updateTicketCount turns away a picker that belongs to another offer id, but it does not help when the same offer comes back for a different date, because the ids are then equal. I want those subscriptions gathered in a CompositeDisposable, which comes from the RxJava library the class already uses. Its clear method drops what it holds and leaves it ready for the next set of pickers, whereas dispose would refuse everything afterwards.

The third part is what stays on screen. showPriceSummaryContainerStream only ever receives true here, and the price and summary texts change only when a picker reports a count. If the next offer brings no tickets for its date, probably nothing replaces the earlier price at all. So the clearing has to publish blank texts and hide the containers itself, instead of hoping that the first count update comes soon enough.

I considered building a fresh view model for each offer, which would avoid all of this. But the widget holds its view model in an observable property, and offerStream is a public subject that accepts any number of offers. The class should cope with what its own interface allows. I also considered leaving old tickets in the list and filtering by offer id when summing, but equal ids for two dates defeat that, and selectedTickets would still hand readers the wrong content.

The price output deserves a little restructuring. Today updateTicketCount calculates and emits in turn, across six streams and two branches, and a reset would have to repeat the same streams by hand. I prefer to calculate a small PriceSummary value and have one function publish it. Its default values describe the state with nothing chosen, so clearing is a matter of publishing PriceSummary(). The emission order for a count update stays as it is: strike-through price, actual price, discount text, badge, content description, container.

One detail must survive that move. The strike-through price is sent only when the original total differs from BigDecimal.ZERO, and otherwise the stream is silent. I model that with a nullable field: null means that nothing is sent, while the empty default blanks the text between offers. This means that going back to zero tickets within one offer still leaves the strike-through text alone, exactly as now. That is a separate question and I do not want to settle it here.

The first offer must not see any additional emission, since observers may well depend on the exact sequence. I therefore return early when selectedTickets is empty. That condition fits better than a separate flag: if no ticket has been added, there are no pickers, no counts and no totals to take back. It also covers an earlier offer with an empty ticket list, which leaves nothing of this kind behind.

Order inside the clearing matters too. The picker subscriptions go first, so that a picker which reports a count while it is being taken down cannot reach updateTicketCount. Then the list is emptied, the value-based pricing message is hidden, and the view is told to drop the pickers and messages it has put up. The clearing runs before the new title goes out, so the view never pairs a new title with an old price.

The view model cannot take views down itself, so it gets a new stream, resetTicketSectionStream, in the manner of resetDiscountWidgetStream. The widget has to observe it and remove the children it has created; I expect that to be a small follow-up there. Until then the totals are already right, though an old picker would remain on screen without effect. What I still have to check is that a picker reports its initial count when it receives its ticket, because Ticket counts are changed in place and a re-sent Offer object carries the old ones.

A test should send two offers with the same id and a ticket of the same code, update the count through the second picker, and assert that selectedTickets has one entry and that the total is that of the second offer alone. It should then emit from the first picker and see no further price. Another test should check that after the second offer the container streams receive false, and that the first offer emits nothing on the reset stream. A last one should pin the limit of the badge, with 4 percent hidden and 5 percent shown, since that calculation moves.

@@ -5,7 +5,8 @@
  * least once. Count changes from each picker flow back into updateTicketCount. That method copies
  * the count into the shared selectedTickets list and recomputes the ticket summary, prices and
  * discount text. The offerId taken from the latest offer decides which picker updates are
- * accepted.
+ * accepted. When an offer follows another one, the tickets, picker subscriptions, summary and
+ * prices of the earlier offer are cleared before the new one is shown.
  */
 package com.ixrezo.bookings.lx.vm
 
@@ -24,6 +25,7 @@
 import com.ixrezo.bookings.utils.Strings
 import com.ixrezo.bookings.data.abacus.AbacusUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
@@ -38,6 +40,11 @@
     val discountIconVisibilityStream = PublishSubject.create<Boolean>()
     val discountWidgetContentDescriptionStream = PublishSubject.create<String>()
     val setupMODDiscountUIStream = PublishSubject.create<Unit>()
+    /**
+     * Tells the view to remove the ticket pickers and VBP messages of the earlier offer. It emits
+     * only when an offer replaces one that had tickets.
+     */
+    val resetTicketSectionStream = PublishSubject.create<Unit>()
     val addTicketPickerStream = PublishSubject.create<LXTicketPickerViewModel>()
     val ticketVbpStream = PublishSubject.create<LXVbpContainerViewModel>()
     val showTicketVbpStream = PublishSubject.create<Boolean>()
@@ -53,8 +60,9 @@
     val showDiscountWidgetStream = PublishSubject.create<Boolean>()
     val amenityWidgetViewModel by lazy { LXAmenityWidgetViewModel() }
     /**
-     * Holds every ticket of the offer, not only the chosen ones; counts are changed in place, and
-     * the totals and summary are computed over the whole list.
+     * Holds every ticket of the latest offer, not only the chosen ones; counts are changed in
+     * place, and the totals and summary are computed over the whole list. It is emptied when the
+     * next offer arrives.
      */
     val selectedTickets = ArrayList<Ticket>()
 
@@ -76,6 +84,12 @@
      * updateTicketCount run after it is initialised.
      */
     private lateinit var offerId: String
+
+    /**
+     * Subscriptions to the pickers of the latest offer. They are dropped together when the next
+     * offer arrives, because the offer id alone cannot tell two dates of the same offer apart.
+     */
+    private val pickerSubscriptions = CompositeDisposable()
 
     private val abTestEvaluator = lxDependencySource.abTestEvaluator
     /**
@@ -94,6 +108,9 @@
                 val hasVbp = hasVbp
             }
         }).subscribe {
+            // Runs before anything of the new offer is sent, so the view never shows its title
+            // next to an old price.
+            clearPreviousOffer()
             offerId = it.offer.id
             offerTitleStream.onNext(it.offer.title)
             prepareAmenitySection(it.offer)
@@ -109,6 +126,27 @@
                 prepareVBPMessage(it.hasVbp, it.offer)
             }
         }
+    }
+
+    /**
+     * Clears what the tickets of the earlier offer left behind, here and in the view. Nothing is
+     * emitted when no ticket was added before, so a first offer sends only its own values.
+     */
+    private fun clearPreviousOffer() {
+        if (selectedTickets.isEmpty()) {
+            return
+        }
+        // The pickers are cut off first, so none of them can report a count while the view
+        // removes them.
+        pickerSubscriptions.clear()
+        selectedTickets.clear()
+        showTicketVbpStream.onNext(false)
+        resetTicketSectionStream.onNext(Unit)
+
+        ticketSummaryTextStream.onNext("")
+        ticketSummaryContentDescriptionStream.onNext("")
+        showTicketSummaryContainerStream.onNext(false)
+        publishPriceSummary(PriceSummary())
     }
 
     private fun prepareAmenitySection(offer: Offer) {
@@ -146,7 +184,9 @@
             val second = if (firstRow) true else false
             // Subscribing before addTicketStream.onNext means any count the picker emits while
             // handling its ticket already reaches updateTicketCount.
-            viewModel.ticketCountUpdateStream.subscribe { (offerId, ticket) -> updateTicketCount(offerId, ticket) }
+            pickerSubscriptions.add(viewModel.ticketCountUpdateStream.subscribe { (offerId, ticket) ->
+                updateTicketCount(offerId, ticket)
+            })
             viewModel.addTicketStream.onNext(TicketInfo(ticket, offerId, second))
             firstRow = false
         }
@@ -173,43 +213,55 @@
         if (Strings.isNotEmpty(this.offerId) && this.offerId == offerId) {
             updateTicketCountInSelectedTickets(ticket)
             prepareTicketSummary()
-
-            val totalOriginalPrice = LXUtils.getTotalOriginalAmount(selectedTickets)
-            val totalDiscountedPrice = LXUtils.getTotalAmount(selectedTickets)
-            // The discount percent comes from the totals of all selected tickets, not from any
-            // single ticket.
-            val discountPercent = LXUtils.getDiscountPercentValue(totalDiscountedPrice.amount, totalOriginalPrice.amount)
-
-            val activityOriginalPrice = totalOriginalPrice.getFormattedMoney(2)
-            // The strike-through price is emitted only when the original total is non-zero.
-            if (totalOriginalPrice.amount != BigDecimal.ZERO) {
-                strikeThroughPriceTextStream.onNext(activityOriginalPrice)
-            }
-            val actualPriceText = totalDiscountedPrice.getFormattedMoney(2)
-            actualPriceTextStream.onNext(actualPriceText)
-
-            val contDesc: String
-            // Discounts below 5% are not shown
-            if (discountPercent >= 5) {
-                val discountText = stringSource.fetchWithPhrase(R.string.lx_discount_percentage_text_TEMPLATE,
-                        mapOf("discount" to discountPercent.toString()))
-                discountTextStream.onNext(discountText)
-                showDiscountWidgetStream.onNext(true)
-                contDesc = stringSource.fetchWithPhrase(R.string.activity_price_with_discount_cont_desc_TEMPLATE,
-                        mapOf("activity_price" to actualPriceText, "original_price" to activityOriginalPrice,
-                                "discount" to discountPercent.toString()))
-            } else {
-                // Clearing the text and hiding the widget stops an earlier discount from
-                // lingering. For example, a 4 percent result hides the badge and uses the content
-                // description without a discount.
-                discountTextStream.onNext("")
-                showDiscountWidgetStream.onNext(false)
-                contDesc = stringSource.fetchWithPhrase(R.string.activity_price_without_discount_cont_desc_TEMPLATE,
-                        mapOf("activity_price" to actualPriceText))
-            }
-            actualPriceContentDescriptionStream.onNext(contDesc)
-            showPriceSummaryContainerStream.onNext(true)
-        }
+            publishPriceSummary(buildPriceSummary())
+        }
+    }
+
+    private fun buildPriceSummary(): PriceSummary {
+        val totalOriginalPrice = LXUtils.getTotalOriginalAmount(selectedTickets)
+        val totalDiscountedPrice = LXUtils.getTotalAmount(selectedTickets)
+        // The discount percent comes from the totals of all selected tickets, not from any
+        // single ticket.
+        val discountPercent = LXUtils.getDiscountPercentValue(totalDiscountedPrice.amount, totalOriginalPrice.amount)
+
+        val activityOriginalPrice = totalOriginalPrice.getFormattedMoney(2)
+        // The strike-through price is set only when the original total is non-zero.
+        val strikeThroughPrice = if (totalOriginalPrice.amount != BigDecimal.ZERO) activityOriginalPrice else null
+        val actualPriceText = totalDiscountedPrice.getFormattedMoney(2)
+
+        // Discounts below 5% are not shown
+        if (discountPercent >= 5) {
+            return PriceSummary(
+                    strikeThroughPrice = strikeThroughPrice,
+                    actualPrice = actualPriceText,
+                    discountText = stringSource.fetchWithPhrase(R.string.lx_discount_percentage_text_TEMPLATE,
+                            mapOf("discount" to discountPercent.toString())),
+                    showDiscount = true,
+                    contentDescription = stringSource.fetchWithPhrase(R.string.activity_price_with_discount_cont_desc_TEMPLATE,
+                            mapOf("activity_price" to actualPriceText, "original_price" to activityOriginalPrice,
+                                    "discount" to discountPercent.toString())),
+                    showContainer = true)
+        }
+        // The discount keeps its empty defaults, which stops an earlier one from lingering. For
+        // example, a 4 percent result hides the badge and uses the content description without a
+        // discount.
+        return PriceSummary(
+                strikeThroughPrice = strikeThroughPrice,
+                actualPrice = actualPriceText,
+                contentDescription = stringSource.fetchWithPhrase(R.string.activity_price_without_discount_cont_desc_TEMPLATE,
+                        mapOf("activity_price" to actualPriceText)),
+                showContainer = true)
+    }
+
+    private fun publishPriceSummary(summary: PriceSummary) {
+        if (summary.strikeThroughPrice != null) {
+            strikeThroughPriceTextStream.onNext(summary.strikeThroughPrice)
+        }
+        actualPriceTextStream.onNext(summary.actualPrice)
+        discountTextStream.onNext(summary.discountText)
+        showDiscountWidgetStream.onNext(summary.showDiscount)
+        actualPriceContentDescriptionStream.onNext(summary.contentDescription)
+        showPriceSummaryContainerStream.onNext(summary.showContainer)
     }
 
     private fun prepareTicketSummary() {
@@ -231,4 +283,17 @@
             }
         }
     }
+
+    /**
+     * Everything the view shows about the price of the selected tickets. The defaults describe an
+     * offer for which no count is known yet: blank texts, no discount and a hidden container. A
+     * null strikeThroughPrice leaves the text in the view as it is.
+     */
+    private class PriceSummary(
+            val strikeThroughPrice: String? = "",
+            val actualPrice: String = "",
+            val discountText: String = "",
+            val showDiscount: Boolean = false,
+            val contentDescription: String = "",
+            val showContainer: Boolean = false)
 }
